The settings screen always shows the same three sections (performance, appearance, help improve) in one hard-coded order. There is no way to show only some of them, for example to leave out the help-improve section in a build or flavour where it does not apply, or to put appearance first. Callers should be able to say which sections the adapter shows and in what order. Creating the adapter with no arguments must keep showing all three sections in today's order. Asking for the same section twice should be rejected early, not produce a duplicated row.

Today the adapter decides its whole content inside `onAttachedToRecyclerView`. There it casts the RecyclerView's context to `SettingsActivity` and assigns `controllerList` from `Arrays.asList` with a performance, an appearance and a help-improve controller, in that fixed order. The adapter has no constructor of its own, so the caller's `new SettingsAdapter()` has nothing it can pass. Choosing sections is impossible without subclassing or editing this method.

The controllers cannot be built up front. Each one needs the activity, and the activity only becomes available at attach time through the RecyclerView's context. So the caller cannot hand over ready-made controllers without also taking on the cast and the timing. That rules out a constructor that accepts a `List<SettingsController>`. Instead the adapter gets a small public enum `Section` with `PERFORMANCE`, `APPEARANCE` and `HELP_IMPROVE`. The constructor records which sections were asked for, and attach time turns each recorded section into its controller. Callers keep working in plain values, and building the controllers stays where the activity is known.

The no-argument constructor has to stay because `SettingsActivity` calls `new SettingsAdapter()`. It delegates to `this(Section.values())`. Enum values come back in declaration order, so the default list stays performance, appearance, help improve, exactly as now. Next to it sits a varargs constructor `SettingsAdapter(Section... sections)`. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity. I copy the arguments into a fresh `ArrayList` so that a caller who later changes the array cannot change the adapter. While copying I reject a section that appears twice with an `IllegalArgumentException`. Two controllers of the same kind would both bind the same preferences, and `onDestroy` would tear that section down twice. An empty argument list is allowed and simply gives an empty screen.

At attach time the `Arrays.asList` call gives way to a loop over the recorded sections. Each controller comes from a private static helper, `createController`, which switches on the section and constructs the matching controller with the activity. The `default` branch throws `IllegalArgumentException`. Every current constant has its own case, so that branch only matters if someone adds a constant later without wiring up a controller, and then it fails loudly. `Arrays` is no longer used, so its import gives way to `ArrayList`.

The rest of the adapter needs nothing new. `getItemViewType` still returns the position, and `onCreateViewHolder` still looks the controller up with `controllerList.get(viewType)`, so a shorter or reordered list lines up by itself. `getItemCount` and `onDestroy` work over whatever list was built. `onDestroy` still depends on attach having happened, and that timing stays as it is. The file's header comment calls the list fixed, which is no longer true. It needs to say that every section is shown by default and that a caller may choose which sections appear and in what order.

Two examples. Today, after attach, `getItemCount()` is 3, and position 0 is the performance controller. With the new lines `new SettingsAdapter()` gives the same result: three items with performance at 0, appearance at 1 and help improve at 2. `new SettingsAdapter(Section.APPEARANCE, Section.PERFORMANCE)` gives a count of 2. Position 0 then inflates the appearance controller's layout and position 1 the performance one, and the help-improve controller is never built, so its `onDestroy` is never called either. `new SettingsAdapter(Section.PERFORMANCE, Section.PERFORMANCE)` throws in the constructor with the message "Duplicate settings section: PERFORMANCE".

Tests should pin down several things. The no-arg adapter attached to a RecyclerView inside a `SettingsActivity` reports three items in the original order. A subset reports only its own count and order. Duplicates throw at construction. Changing the array after passing it leaves the adapter's sections unchanged. An empty selection gives zero items, and `onDestroy` then does nothing.

I keep the enum nested in the adapter, not in its own file, because it only describes what this adapter can show. The public names that other code reaches, the class, `onDestroy` and `SettingsViewHolder`, stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of settings sections in a RecyclerView, where each section is a controller
- * that supplies its own layout and binds its own views. The list is built only when the adapter is
- * attached to a RecyclerView, so item creation and counting depend on that attach happening first.
+ * Shows a list of settings sections in a RecyclerView, where each section is a controller
+ * that supplies its own layout and binds its own views. By default every section is shown in a
+ * fixed order; a caller may instead choose which sections appear and in what order. The
+ * controllers are built only when the adapter is attached to a RecyclerView, so item creation and
+ * counting depend on that attach happening first.
  * Each row is created from the controller at its position, and onDestroy forwards teardown to
  * every controller.
  */
@@ -12,12 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
+    /** Settings sections that can be shown, in their default display order. */
+    public enum Section {
+        PERFORMANCE,
+        APPEARANCE,
+        HELP_IMPROVE
+    }
+
+    private final List<Section> sections;
     private List<SettingsController> controllerList;
+
+    /** Shows every section in the default order. */
+    public SettingsAdapter() {
+        this(Section.values());
+    }
+
+    /**
+     * Shows only the given sections, in the order they are passed. Each section may appear at
+     * most once.
+     */
+    public SettingsAdapter(Section... sections) {
+        List<Section> list = new ArrayList<>(sections.length);
+        for(Section section : sections) {
+            if(list.contains(section)) {
+                throw new IllegalArgumentException("Duplicate settings section: " + section);
+            }
+            list.add(section);
+        }
+        this.sections = list;
+    }
 
     @Override public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingsController controller = controllerList.get(viewType);
@@ -52,11 +82,23 @@
         // The RecyclerView's context must be a SettingsActivity, otherwise this cast throws
         // ClassCastException.
         SettingsActivity activity = (SettingsActivity) recyclerView.getContext();
-        controllerList = Arrays.asList(
-            new PerformanceSettingsController(activity),
-            new AppearanceSettingsController(activity),
-            new HelpImproveSettingsController(activity)
-        );
+        controllerList = new ArrayList<>(sections.size());
+        for(Section section : sections) {
+            controllerList.add(createController(section, activity));
+        }
+    }
+
+    private static SettingsController createController(Section section, SettingsActivity activity) {
+        switch(section) {
+            case PERFORMANCE:
+                return new PerformanceSettingsController(activity);
+            case APPEARANCE:
+                return new AppearanceSettingsController(activity);
+            case HELP_IMPROVE:
+                return new HelpImproveSettingsController(activity);
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
     }
 
     public static class SettingsViewHolder extends RecyclerView.ViewHolder {
